The class that holds captured composable arguments keeps two different sets of values in the same loosely typed fields, yet the text around it only half explains this. One constructor has no description, the fields say nothing about their contents, and the failure for an unhandled kind reads like "3 is a library branch", never saying what the 3 is or what would have been accepted. Please make the descriptions cover both layouts, and make the failure text state the kind, what is supported here and where library kinds live. Rendering and the exception type must stay the same.

The fields here are shared by two constructors that mean different things by them. One stores its arguments under matching names, so first goes into first and fifth into fifth. The other takes onClick, modifier, shape, colors and so on, and spreads them over the same fields, with onClick in primaryFunction and content in secondaryFunction. Since first to fifth are plain Object, the declarations give no hint of which meaning applies.

The explanation is uneven. The second constructor has a Javadoc sentence listing where most of its arguments land, though not enabled, while the first has nothing, although it is the one whose layout kind 0 reads. The only account of that layout is a comment inside invoke, next to one very long call with eight casts on a single line. Someone looking at the field second has to combine three places to learn that it is either a text field value or a shape.

The failure text has a similar gap. For kind 3 the default branch produces "3 is a library branch, moved to ComposableLambda4Library.java". The number opens the sentence with no label, and nothing says that kind 0 is the supported one. It also asserts that the value belongs to a library whatever it is: a stray -1 yields "-1 is a library branch", which is an odd claim about a number that is most likely just wrong.

I want two short names for the layouts, sheet layout and button layout, used consistently. The class comment introduces them, each field says what it holds under each, and both constructors say which one they fill. The first name follows from the bottom sheet call in kind 0. The second is my inference from the parameters onClick, enabled, IconButtonColors and content, which together describe an icon button.

The alternative the code itself suggests is to give each layout its own typed fields, or to split the class in two. That would remove the ambiguity properly, but the fields are public and the code for library kinds probably reads them by their present names, so it reaches well beyond a wording problem. Renaming the fields has the same drawback. Descriptions give most of the benefit and leave every signature and field type as it is.

For the message I keep IllegalArgumentException and the pointer to ComposableLambda4Library.java, since that is the useful part, and change only the sentence. Kind 3 will give "Unsupported composable call kind 3: only kind 0, the data-sync token entry sheet, is handled here; library kinds are in ComposableLambda4Library.java". With -1 the text opens the same way with -1 in place of 3, and no longer claims that this particular value is a library one. Anything that matches on the old wording would notice; I think that is unlikely, but a search for the old phrase is worth doing.

The button constructor deserves one more remark than it has. An object built through it cannot be rendered by this invoke: kind 0 casts first to TextFieldValue, which a non-null modifier would fail with a ClassCastException, and every other kind reaches the default branch. That holds today and will go on holding. I state it in the constructor's description instead of adding a check, because a new check would alter behaviour that nobody has asked to change.

In kind 0 I put each argument of the sheet call on its own line, so the casts can be compared with the field descriptions. The order of the arguments and casts is unchanged, and so is the flag handling: stored flags of 6 are still turned into 7 by the lowest bit before updateChangedFlags receives them, and stored flags of 7 stay 7. The existing remark about that bit remains true, so I keep it beside the call.

A test should pin down the failure: build an instance with kind 3, invoke it, expect IllegalArgumentException, and check that the message contains the kind, mentions kind 0 and still names ComposableLambda4Library.java. A second value such as -1 guards against the message going back to calling every number a library branch. The rest is comments and line breaks, so compiling is enough there, along with reading each field description against the assignments in both constructors, as a wrong description would be worse than none.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured arguments of a composable call and replays them when invoked with a composer
  * and change flags, with kind choosing which call runs. The two constructors fill the same fields
- * in different orders, so what each field holds depends on the constructor used. Only kind 0 is
- * handled here; it renders the data-sync token entry bottom sheet, and any other kind throws
- * IllegalArgumentException.
+ * in different orders, so what each field holds depends on the constructor used: the first fills
+ * the sheet layout, the second the button layout, and each field comment describes both. Only
+ * kind 0 is handled here; it renders the data-sync token entry bottom sheet from the sheet
+ * layout. Any other kind throws IllegalArgumentException with a message that names the kind.
  */
 package unnamed;
 
@@ -16,17 +17,31 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class ComposableLambda4 implements SuspendFunction2 {
+   /** Selects the call that invoke runs. */
    public final int kind;
+   /** Sheet layout: the sheet's boolean argument. Button layout: enabled. */
    public final boolean flag;
+   /** Captured change flags, in both layouts. */
    public final int flags;
+   /** Sheet layout: a TextFieldValue. Button layout: the modifier. */
    public final Object first;
+   /** Sheet layout: a TextFieldValue. Button layout: the shape. */
    public final Object second;
+   /** Sheet layout: a ValueFunction. Button layout: the colors. */
    public final Object third;
+   /** Sheet layout: a ValueFunction. Button layout: the border. */
    public final Object fourth;
+   /** Sheet layout: a ValueFunction. Button layout: the interactionSource. */
    public final Object fifth;
+   /** Sheet layout: a ThunkAction. Button layout: onClick. */
    public final ComposableContent primaryFunction;
+   /** Sheet layout: a ThunkAction. Button layout: the content. */
    public final ComposableContent secondaryFunction;
 
+   /**
+    * Fills the sheet layout: every argument goes into the field of the same name. Kind 0 reads
+    * this layout and casts each field to the type given in its field comment.
+    */
    public ComposableLambda4(Object first, Object second, boolean flag, Object third, Object fourth, ComposableContent fifth, ComposableContent primaryFunction, ComposableContent secondaryFunction, int flags, int kind) {
       this.kind = kind;
       this.first = first;
@@ -41,8 +56,10 @@
    }
 
    /**
-    * This constructor puts onClick in primaryFunction, modifier in first, shape in second, colors
-    * in third, border in fourth, interactionSource in fifth and content in secondaryFunction.
+    * Fills the button layout: onClick goes into primaryFunction, modifier into first, enabled into
+    * flag, shape into second, colors into third, border into fourth, interactionSource into fifth
+    * and content into secondaryFunction. The invoke method here does not render this layout: kind 0
+    * reads the sheet layout, and every other kind throws.
     */
    public ComposableLambda4(ThunkAction onClick, Modifier modifier, boolean enabled, Object shape, IconButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, SuspendFunction2 content, int flags, int kind) {
       this.kind = kind;
@@ -62,13 +79,24 @@
       switch(this.kind) {
       case 0:
          ((Integer)changed).intValue();
-         // The fields are read in the first constructor's layout: first and second as text field
-         // values, third to fifth as value functions, and the two content fields as thunks. The
-         // lowest bit is set on the stored flags before updateChangedFlags adjusts them.
-         EoDataSyncTokenBottomSheetKt.EoDataSyncTokenEnterBottomSheetContent((TextFieldValue)this.first, (TextFieldValue)this.second, this.flag, (ValueFunction)this.third, (ValueFunction)this.fourth, (ValueFunction)this.fifth, (ThunkAction)this.primaryFunction, (ThunkAction)this.secondaryFunction, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         // The fields are read in the sheet layout. The lowest bit is set on the stored flags
+         // before updateChangedFlags adjusts them.
+         EoDataSyncTokenBottomSheetKt.EoDataSyncTokenEnterBottomSheetContent(
+            (TextFieldValue)this.first,
+            (TextFieldValue)this.second,
+            this.flag,
+            (ValueFunction)this.third,
+            (ValueFunction)this.fourth,
+            (ValueFunction)this.fifth,
+            (ThunkAction)this.primaryFunction,
+            (ThunkAction)this.secondaryFunction,
+            (Composer)composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
          return ym5.a;
       default:
-          throw new IllegalArgumentException(this.kind + " is a library branch, moved to ComposableLambda4Library.java");
+         throw new IllegalArgumentException("Unsupported composable call kind " + this.kind
+            + ": only kind 0, the data-sync token entry sheet, is handled here;"
+            + " library kinds are in ComposableLambda4Library.java");
       }
    }
 }
